A child of RadiusLinearLayout can only get rounded corners from Java code. When the child comes from a layout XML file, its params are already the right type, yet nothing in the XML can give them a radius, so every such screen needs extra code to find the child and set its corners.

Let a child state its corners in XML with the platform attributes android:radius, android:topLeftRadius, android:topRightRadius, android:bottomLeftRadius and android:bottomRightRadius, with the meaning they have in a shape drawable. Children that use none of them, and radii set from code, must behave as they do today.

Inflated children reach this layout through generateLayoutParams(AttributeSet), which returns a LayoutParams built from the context and the attributes. That constructor only calls super(c, attrs), so it picks up what LinearLayout.LayoutParams knows about: size, margins, weight and gravity. Nothing there looks for a radius. The params carry a RadiusLayoutParamsData, but an inflated child's data starts with no radius and stays that way until somebody calls setRadius from code.

That is an awkward gap, because the XML route is otherwise the smoothest one. The comment in generateLayoutParams says inflated params are this class's type from the start and need no conversion. So the object that could hold the corners exists at the moment the attributes are in hand, and the attributes are simply not asked. The dialog that uses this class builds its RadiusLinearLayout and params in Java, which works, but a screen written as a layout file has no equivalent.

The first question is which attribute names to read. Custom ones would need a declared styleable among the app's resources, which makes the class depend on a second file for something the platform already names. android:radius and its four per-corner companions are public framework attributes with a well-known meaning in shape drawables: the general one covers all corners, and a specific one replaces it for its own corner. Reusing them gives authors familiar names and lets me keep everything inside the params class.

I read them with obtainStyledAttributes rather than asking the AttributeSet for raw values. Dimension resources and values from a style on the element then resolve as they do for the other layout attributes, and getDimension hands back pixels. The method requires the attribute array sorted by ascending id. The framework ids for radius, top left, top right, bottom left and bottom right run in that order, so RADIUS_ATTRS lists them so, and the comment warns against reordering it.

The order of the result is the easy thing to get wrong. The class comment defines the radii as in Path.addRoundRect, an x and a y for each corner, and that method goes clockwise from the top left: top left, top right, bottom right, bottom left. The attribute ids put bottom left before bottom right. Named index constants and one local per corner keep the two orders apart, so the swap happens visibly in the array that readRadius returns instead of hiding in a loop.

Take a child with android:radius="12dp" and android:bottomRightRadius="0dp" on a screen of density 2. Today the constructor ignores both and the child's data has no radius. With the attributes read, the general value is 24 pixels, the bottom right replaces it with 0, and the data receives 24, 24, 24, 24, 0, 0, 24, 24. A child with only android:bottomLeftRadius="8dp" gives six zeros followed by 16, 16, which is precisely the case that exposes a mistaken order.

A child with none of the attributes has to stay exactly as it is. I don't want to hand RadiusLayoutParamsData an array of eight zeros, because setting a radius is probably what switches clipping on there, and a child clipped to a plain rectangle could lose whatever it draws outside its bounds. So readRadius returns null when no corner is rounded, and the constructor calls data.setRadius only for a real array. An explicit android:radius="0dp" falls into the same case, which is the natural reading of it.

Negative dimensions are legal in XML but make no sense as a corner. I clamp each corner at zero, so a negative value means a square corner. Clamping also makes the test for having any rounding simple: the four values are never below zero, so their sum is zero only when all of them are. The general radius itself is not clamped, because it only serves as the fallback for the four corners and each of those is clamped after the fallback is applied.

Timing needs no new work. The opening comment says each child's clip path is built after each layout pass from its bounds, and drawing uses that path when the data asks for clipping. A radius set in the constructor is in place long before the first layout, so the normal pass handles it. The data field is initialised right after super(c, attrs) returns, so it is ready when the constructor body uses it. I call data.setRadius directly rather than the public setter, to avoid calling an overridable method during construction.

Code that inflates a layout and then calls setRadius keeps working, since the setter still passes its array straight to the data and so replaces what XML gave. I document that, along with the unit and the fact that a later change takes effect at the next layout pass. That last point already follows from when the paths are built, but it matters more once a child can start with one radius and be given another. The other two constructors take no attributes, so params built in code are unaffected.

There is one visible consequence to accept. An inflated child that already carries one of these attributes, which has been ignored here until now, will start to be clipped. The same goes for a value that arrives through a style on the element or through the theme, because obtainStyledAttributes consults those too. I consider that correct, since the attribute says what the author wants, but it is worth searching the app's layouts, styles and themes for android:radius before this ships.

Tests should inflate small layouts and look at the radii that reach the data, or at the clipped pixels. The useful cases are the general radius alone, the general radius with one corner overridden to zero, only the bottom left set, a negative corner, and no attribute at all, where the data must remain without a radius. One more should call setRadius on an inflated child's params and check that the code's value wins. The typed array must also be recycled on every path, which the finally block takes care of.

@@ -2,11 +2,14 @@
  * Clipping works in two steps. After each layout pass, every child with this class's params has
  * its clip path built from its new bounds; when drawing, a child whose data asks for clipping and
  * has a path is drawn inside that path. Children added with other params are converted by the
- * generateLayoutParams overloads, because checkLayoutParams accepts only this class's type.
+ * generateLayoutParams overloads, because checkLayoutParams accepts only this class's type. The
+ * radii come from LayoutParams.setRadius or, for a child inflated from XML, from the corner
+ * attributes on its element.
  */
 package com.zenlanex.smart.gzlminiapp.widget.radiuslayout;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.View;
@@ -16,6 +19,19 @@
 /**
  * A LinearLayout that draws each child whose layout params set a radius with those rounded
  * corners (radii as in Path.addRoundRect: x and y for each of the four corners).
+ *
+ * <p>In layout XML a child sets its corners with the platform's attributes, which mean what they
+ * mean in a shape drawable: android:radius rounds all four corners, and android:topLeftRadius,
+ * android:topRightRadius, android:bottomLeftRadius and android:bottomRightRadius each replace it
+ * for one corner.
+ *
+ * <pre>{@code
+ * <ImageView
+ *     android:layout_width="match_parent"
+ *     android:layout_height="120dp"
+ *     android:radius="12dp"
+ *     android:bottomRightRadius="0dp" />
+ * }</pre>
  */
 public class RadiusLinearLayout extends LinearLayout {
 
@@ -87,12 +103,31 @@
     @Override
     public LinearLayout.LayoutParams generateLayoutParams(AttributeSet attrs) {
         // Params inflated from XML are this class's type from the start, so they need no
-        // conversion.
+        // conversion. Their constructor also reads the child's corner attributes.
         return new LayoutParams(getContext(), attrs);
     }
 
-    /** A child's params: its corner radii. */
+    /** A child's params: its corner radii, set from code or read from its XML element. */
     public static class LayoutParams extends LinearLayout.LayoutParams {
+
+        /**
+         * The corner attributes read from XML. obtainStyledAttributes needs them in ascending
+         * order of their ids, so this order must not change.
+         */
+        private static final int[] RADIUS_ATTRS = {
+            android.R.attr.radius,
+            android.R.attr.topLeftRadius,
+            android.R.attr.topRightRadius,
+            android.R.attr.bottomLeftRadius,
+            android.R.attr.bottomRightRadius,
+        };
+
+        // Positions in RADIUS_ATTRS.
+        private static final int INDEX_ALL = 0;
+        private static final int INDEX_TOP_LEFT = 1;
+        private static final int INDEX_TOP_RIGHT = 2;
+        private static final int INDEX_BOTTOM_LEFT = 3;
+        private static final int INDEX_BOTTOM_RIGHT = 4;
 
         /**
          * Each params object owns its own radius data: onLayout rebuilds its path and drawChild
@@ -106,14 +141,48 @@
 
         public LayoutParams(Context c, AttributeSet attrs) {
             super(c, attrs);
+            // Without a rounded corner the data is left alone, as for params built in code.
+            float[] radius = readRadius(c, attrs);
+            if (radius != null) {
+                data.setRadius(radius);
+            }
         }
 
         public LayoutParams(ViewGroup.MarginLayoutParams source) {
             super(source);
         }
 
+        /**
+         * Sets the corner radii in pixels, replacing any that were read from XML. Clip paths are
+         * built during layout, so a later change shows after the next layout pass.
+         */
         public void setRadius(float[] radius) {
             data.setRadius(radius);
         }
+
+        /** Returns the radii given by the XML attributes, or null if no corner is rounded. */
+        private static float[] readRadius(Context c, AttributeSet attrs) {
+            TypedArray a = c.obtainStyledAttributes(attrs, RADIUS_ATTRS);
+            try {
+                float all = a.getDimension(INDEX_ALL, 0f);
+                float topLeft = Math.max(0f, a.getDimension(INDEX_TOP_LEFT, all));
+                float topRight = Math.max(0f, a.getDimension(INDEX_TOP_RIGHT, all));
+                float bottomLeft = Math.max(0f, a.getDimension(INDEX_BOTTOM_LEFT, all));
+                float bottomRight = Math.max(0f, a.getDimension(INDEX_BOTTOM_RIGHT, all));
+                if (topLeft + topRight + bottomLeft + bottomRight == 0f) {
+                    return null;
+                }
+                // Path.addRoundRect goes clockwise from the top left, so the bottom right corner
+                // comes before the bottom left one.
+                return new float[] {
+                    topLeft, topLeft,
+                    topRight, topRight,
+                    bottomRight, bottomRight,
+                    bottomLeft, bottomLeft,
+                };
+            } finally {
+                a.recycle();
+            }
+        }
     }
 }
